The order request screen does not hold up when it is recreated, for example after rotation or another configuration change. It removes the origin from the address list it takes from the intent. On the next creation that list is probably already one address short. The origin marker then lands on the wrong address, the header shows the wrong address, and an order with a single address can crash. Recreation also resets the card slider to its first page and the camera to the origin.

After recreation, the screen should show the same order: all markers, the same header, the same selected card and the same map focus.

Today onCreate reads the list of addresses with getIntent().getSerializableExtra("orderaddress_array") and stores that object directly in the addresses field. It draws every marker from it, centres on index 0 and saves index 0 as originLocation. Then it calls addresses.remove(0) so that slider page n lines up with list index n. That removal changes the very object the intent's extras hold. In the same process, the Intent delivered to the activity is probably kept across a configuration-change relaunch, and its Bundle keeps the already deserialized list. The next getSerializableExtra therefore probably returns the list that has already been shortened.

Take an order with three addresses A, B and C. On the first creation the markers are A with the origin icon, B with ic_maghsad1 and C with ic_maghsad2. The header shows A, and the slider pages are B and C. After a rotation under the present lines, the intent's list is already [B, C]. B gets the origin icon, C gets ic_maghsad1, A has no marker at all, the header shows B, and the slider is left with only C. A single-address order is worse: the list is empty on the second pass, so addresses.get(0) in the setText call throws IndexOutOfBoundsException.

The cause is that one object plays two roles: the intent's extras and the activity's working list. The simplest correct fix is to stop sharing it. I construct addresses as a new ArrayList from the intent's list and leave the intent's list alone. Every later read of addresses, including the remove(0), then works on the copy. Each creation starts from the full order again. MarkerPageChangeCallback reads activity.addresses.get(position) and keeps getting the shortened list it expects, because the field still holds the copy with the origin removed.

I considered another route: leave the intent's list untouched and stop removing index 0, offsetting every index by one instead. That would change what navigate and MarkerPageChangeCallback receive, and the callback lives in another class that indexes the shortened list directly. It would also change what AddressSliderAdapter is given. Copying keeps the public shape of addresses exactly as it is, so nobody outside this class has to change.

Fixing the list alone still leaves recreation visibly lossy. The slider snaps back to page 0 and the camera returns to the first address, even if the user had swiped to the third card or tapped the origin row. Since this change is about surviving recreation, I also carry two pieces of view state through the saved instance state: the slider's current item and the location the camera was last centred on.

To track the camera target I record the location inside focusOnLocation. Every path that moves the camera goes through that method: the initial centring in onCreate, the origin row in onClick, navigate for the "click" action, and MarkerPageChangeCallback on page changes. CameraIdleListener and MarkerClickListener are given the activity too and may call it as well. A new public field focusedLocation remembers the last target. I decided against asking the map for its current camera position. That would mean calling MapView methods the file does not use yet, and focusOnLocation always ends at zoom 15 anyway, so the target alone is enough to rebuild the view.

In onSaveInstanceState I put the current item of sliderPager as an int, and the latitude and longitude of focusedLocation as doubles, under keys held in private constants. The override is public rather than protected. BaseActivity might already widen it, and a public override compiles either way. The coordinates are written only when focusedLocation is non-null. In practice it is always set by the time state is saved, because onCreate focuses on the first address before returning.

Restoring needs care because of ordering. MarkerPageChangeCallback moves the camera when a page is selected. A programmatic setCurrentItem probably dispatches onPageSelected at once to callbacks that are already registered. The present code calls setCurrentItem(0) before registerOnPageChangeCallback, so I keep that order. The restored page is applied at the same spot with smooth scrolling off, before the callback is registered, so it does not trigger the callback. After the callback is registered, at the end of onCreate, I call focusOnLocation with the saved coordinates if the bundle holds them. On a fresh start there is no saved state, the page is 0 as before and no extra focus happens. The camera then stays on the first address, as it does now.

A small private helper, placed after onClick, turns the saved bundle into a safe page index. It returns 0 when savedInstanceState is null, and also when the saved page is negative or not below addresses.size(). The bound check matters for an order with a single address: the shortened list is empty, and the only valid answer is 0, which is what setCurrentItem(0) used to be given. Passing 0 to an empty adapter is what the code does today.

In the three-address example after a rotation with the second card showing, the new code copies [A, B, C] and draws A, B and C with the same icons as the first time. The header shows A, and addresses becomes [B, C]. The slider is set to page 1 (C) without the callback firing, and the camera is then moved to C's saved coordinates. If the user had tapped the origin row instead, focusedLocation was A. The slider comes back on whichever card was showing, while the camera returns to A. That matches what the user last looked at.

Some comments have to follow the code. The class header says onCreate removes the first address from the list. That stays true, but it should now say that the list is a copy and that the selected card and camera focus survive recreation. The comment "Replaces the empty list created above with the list carried by the intent" becomes a note that the list is copied and why. The focusOnLocation Javadoc gains a sentence about remembering the location. The comment that slider page n matches list index n stays correct.

Nothing else changes. The texts, the payment type labels, the marker icons, navigate's handling, onConfirm and the view ids are left untouched. The extra name "orderaddress_array" is read exactly as before. The instance-state keys are new and exist only inside this activity's saved state.

A test should pin three things down. Recreating the activity with a three-address order must keep three markers and show the first address in the header. A single-address order must survive recreation without an exception. And after swiping to page 1 and recreating, the current item must be 1 and focusedLocation must equal the second remaining address. A saved page index larger than the list, which could only come from a stale bundle, must fall back to 0.

@@ -3,7 +3,10 @@
  * every address after the first. onCreate reads the payment type, the price and the address list
  * from the intent extras, places the markers and centres the map on the first address. It then
  * removes that address from the list, so the slider pages and the positions given to navigate
- * index the remaining ones. A click on the origin row centres the map on the saved first address
+ * index the remaining ones. That removal works on a copy of the intent's list, so a recreated
+ * activity starts again from the full order, and the selected slider page and the last focused
+ * location are kept in the saved instance state and restored after recreation.
+ * A click on the origin row centres the map on the saved first address
  * again, and a confirm result of "ok" returns to MainActivity with a toast. Marker clicks, camera
  * idling and page changes go to helper classes that are given this activity.
  */
@@ -69,6 +72,18 @@
      * is the first address after the origin.
      */
     public ArrayList<AddressItem> addresses;
+    /**
+     * The location the camera was last centred on through focusOnLocation; it is saved with the
+     * instance state so that a recreated activity returns to it.
+     */
+    public LatLng focusedLocation;
+    /**
+     * Keys under which the selected slider page and the last focused location are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_PAGE = "RequestActivity_state_page";
+    private static final String STATE_FOCUS_LATITUDE = "RequestActivity_state_focus_latitude";
+    private static final String STATE_FOCUS_LONGITUDE = "RequestActivity_state_focus_longitude";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +112,11 @@
         }
         paymentTypeView.setText("شیوه پرداخت : "+paymentType);
         priceView.setText(bundle.getString("price")+" تومان ");
-        // Replaces the empty list created above with the list carried by the intent.
-        addresses = (ArrayList<AddressItem>) getIntent().getSerializableExtra("orderaddress_array");
+        // Replaces the empty list created above with a copy of the list carried by the intent.
+        // The intent keeps its own list object while the activity is recreated, so removing the
+        // origin from that object would drop one more real address on every recreation.
+        ArrayList<AddressItem> intentAddresses = (ArrayList<AddressItem>) getIntent().getSerializableExtra("orderaddress_array");
+        addresses = new ArrayList<>(intentAddresses);
         map = findViewById(R.id.map);
         map.setOnMarkerClickListener(new MarkerClickListener(this));
         map.setOnCameraIdleListener(new CameraIdleListener(this));
@@ -157,7 +175,9 @@
         addresses.remove(0);
         AddressSliderAdapter adapter = new AddressSliderAdapter(addresses, listener, this);
         sliderPager.setAdapter(adapter);
-        sliderPager.setCurrentItem(0);
+        // A recreated activity returns to the card that was showing. The page is set before the
+        // page change callback is registered below, so it does not move the camera by itself.
+        sliderPager.setCurrentItem(restoredPage(savedInstanceState), false);
 
         // Turning clipping off and keeping three pages offscreen lets the neighbouring cards show
         // beside the current one.
@@ -175,6 +195,14 @@
         sliderPager.setPageTransformer(compositePageTransformer);
         sliderPager.registerOnPageChangeCallback(new MarkerPageChangeCallback(this));
 
+        // Returns the camera to where it was before recreation; on a fresh start there is no saved
+        // state and the camera stays on the first address focused above.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUS_LATITUDE))
+        {
+            focusOnLocation(new LatLng(savedInstanceState.getDouble(STATE_FOCUS_LATITUDE),
+                    savedInstanceState.getDouble(STATE_FOCUS_LONGITUDE)));
+        }
+
     }
 
     @Override
@@ -183,12 +211,26 @@
     }
 
     /**
-     * Moves the camera with a duration of 0, then zooms to level 15 with a duration of 0.25.
+     * Moves the camera with a duration of 0, then zooms to level 15 with a duration of 0.25. The
+     * location is remembered in focusedLocation so it can be restored after recreation.
      */
     public void focusOnLocation(LatLng location) {
+        focusedLocation = new LatLng(location.getLatitude(), location.getLongitude());
         map.moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), 0);
         map.setZoom(15, 0.25f);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected card and the last focused location for a recreated activity.
+        outState.putInt(STATE_PAGE, sliderPager.getCurrentItem());
+        if(focusedLocation != null)
+        {
+            outState.putDouble(STATE_FOCUS_LATITUDE, focusedLocation.getLatitude());
+            outState.putDouble(STATE_FOCUS_LONGITUDE, focusedLocation.getLongitude());
+        }
     }
 
     @Override
@@ -221,4 +263,21 @@
             focusOnLocation(originLocation);
         }
     }
+
+    /**
+     * Returns the slider page saved before recreation, or 0 on a fresh start or when the saved
+     * page does not exist in the shortened list.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+        {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if(page < 0 || page >= addresses.size())
+        {
+            return 0;
+        }
+        return page;
+    }
 }
